A list of branch options can be read from a short form, where a JSON null means all branches and a bare value is a branch id, and such entries come back marked selected. There is no way to write that form. The list adapter turns every option into a full JSON object, whether it is selected or not, so code that wants to store or send only the user's choice has to build the array by hand. Please make it possible to write just the selected options in the short form. The existing list output and reading must stay as they are.

The header comment describes an asymmetry. Deserializing accepts three entry shapes, namely an object, a JSON null for all branches, and any other value as a bare id, and the last two come back already marked selected. Serializing knows only one shape, because each option becomes a JSON object through the context. The null and bare id shapes are in effect a notation for a selection, and this class can read that notation but cannot produce it.

That matters because these options exist to be picked. I know that ChooseActionViewerActivity creates an all-branches option itself and asks elements whether they are selected. Any code that wants to pass on the result of such a choice must currently filter the list, remember that all branches is spelled as null, and assemble a JsonArray itself. That rule belongs next to the reader that defines it, otherwise the two can drift apart.

Take a list with option "12" titled "Main", which is selected, and option "15", which is not. ListAdapter writes an array of two objects for it, one per option. The new SelectionListAdapter writes ["12"]. If the selected option is the all-branches one instead, ListAdapter still writes objects, while the new adapter writes [null]. Reading [null] back gives an option with isAllBranches set, and reading ["12"] gives one whose id is "12", both marked selected.

I do not want to change what ListAdapter.serialize returns. Its object form is probably already stored or sent somewhere, and it carries titles and flags that the short form drops. A constructor flag on ListAdapter would also work, but an adapter named in a Gson JsonAdapter annotation is given only as a class, so a flag could not be set there. A separate class with a no-argument constructor can be used both in an annotation and in a GsonBuilder registration. I therefore make ListAdapter open and let SelectionListAdapter extend it and override only serialize. Reading is inherited, so both adapters accept exactly the same input. Opening the class does not affect code that already instantiates it.

The mapping of a single option goes into toShortEntry on the option itself, since it depends only on isAllBranches and id. It checks isAllBranches first and returns JsonNull.INSTANCE, even if the option happens to have an id as well. This matches the reading side, where null is the only short spelling of all branches. Otherwise it wraps the id in a JsonPrimitive.

The awkward case is an option that is not all-branches and has no id. Writing a JSON null for it would be the worst answer, because the reader would take it as all branches and silently widen the selection. toShortEntry returns a Kotlin null there, which is distinct from JsonNull, and the adapter leaves the option out. Throwing would be stricter, but one incomplete option would then block writing the rest of the selection, and an option without an id names no branch anyway.

Some properties of the output are deliberate. The order of the selected options is kept, and if nothing is selected the result is an empty array rather than null. If all branches and a single branch are both selected, both entries are written, because deciding that one overrides the other is a matter for the screen and not for the adapter. Null entries inside a JSON array are written by Gson regardless of its serializeNulls setting, so [null] does not collapse to an empty array.

The short form loses information by design. After a round trip only the id or the all-branches flag and the selected state are there, so the title is gone, and a caller that needs titles should keep using ListAdapter. Ids are held as strings, so an id that arrives as the number 12 is written as "12" in quotes. Our own reader treats the two alike, but whether another receiver does still has to be checked before it is given this form.

A test should pin down the mixed list above giving ["12"], the all-branches option giving [null], and a selected option with neither id nor flag giving []. It should also read the first two results back and compare id, isAllBranches and the selected state. One more case should confirm that ListAdapter still writes both options of the mixed list as objects. The header comment needs a sentence about the second adapter, since it currently describes only one way of writing.

@@ -3,7 +3,8 @@
  * writes whole lists of options. Serializing writes each option as a JSON object through the
  * context. Deserializing accepts array entries in three shapes: an object is mapped field by
  * field, a JSON null becomes an all-branches option, and any other value is taken as a bare id.
- * Both fallback forms come back already marked selected.
+ * Both fallback forms come back already marked selected. A second adapter reads the same way but
+ * writes only the selected options, using those two fallback forms instead of objects.
  */
 package ixsatro.corp.databinding.infor
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -35,7 +38,19 @@
     @SerializedName("is_main_branch")
     var isMainBranch = false
 
-    class ListAdapter : JsonDeserializer<List<ActionBranchOptionInfo>?>, JsonSerializer<List<ActionBranchOptionInfo>> {
+    /**
+     * Returns the short entry that stands for this option in a selection: a JSON null for all
+     * branches, otherwise the bare id. Returns null when the option has neither, because a JSON
+     * null in its place would be read back as all branches.
+     */
+    fun toShortEntry(): JsonElement? {
+        if (isAllBranches) {
+            return JsonNull.INSTANCE
+        }
+        return id?.let { JsonPrimitive(it) }
+    }
+
+    open class ListAdapter : JsonDeserializer<List<ActionBranchOptionInfo>?>, JsonSerializer<List<ActionBranchOptionInfo>> {
         override fun serialize(src: List<ActionBranchOptionInfo>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val array = JsonArray()
             for (info in src) {
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Writes only the selected options, each in the short form that [ListAdapter] reads: a JSON
+     * null for all branches, otherwise the bare id. The order of the options is kept. Reading is
+     * inherited unchanged.
+     */
+    class SelectionListAdapter : ListAdapter() {
+        override fun serialize(src: List<ActionBranchOptionInfo>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val array = JsonArray()
+            for (info in src) {
+                if (!info.selected) {
+                    continue
+                }
+                // An option without a short form identifies no branch, so it is left out.
+                val entry = info.toShortEntry() ?: continue
+                array.add(entry)
+            }
+            return array
+        }
+    }
 }
